During a stage the player has no idea how far along it is. The game keeps track of how many waves have come and how many the stage has, and when the next wave is due, but none of this is ever drawn. A new wave can also begin with no warning. The player should see the stage's wave progress at all times while playing, and a short notice when a wave arrives, with a clear "final wave" notice for the last one. The notice should freeze with the game during pause and while the exit dialog is open.

The wave bookkeeping already exists. NewGame sets nWaveMax to nStage*2+5 and nWaveCur to 0, and starts nMakeDRCnt at 100. Each TimerProc tick increments nMakeDRCnt. Once it exceeds 400 the counter resets to 0 and MakeDR is called. MakeDR spawns the next wave and increments nWaveCur, but only while nWaveCur is below nWaveMax. After the last wave nMakeDRCnt keeps cycling and MakeDR does nothing. DrawFace shows none of these values. The player sees the money figure, the toolbar shading and the entries on the grid, and nothing about the wave count or the timing.

I want two things on screen during play. The first is a bar with a label showing waves spawned out of the total. The second is a short banner when a wave actually spawns. The bar's fill should measure the whole stage, and it should creep forward between waves, not jump once every 20 seconds. That way the player can also see roughly when the next wave is due. I treat each wave as WAVEGap+1 ticks, which is 401, and make the fill proportional to nWaveCur*401 plus nMakeDRCnt, over nWaveMax*401. Once nWaveCur reaches nWaveMax the bar is full, because MakeDR has nothing left to spawn.

To keep the bar and the spawn timer in step, I replace the literal 400 in TimerProc's spawn check with a constant WAVEGap of 400. The check stays "greater than", so behaviour is identical: a wave every 401 ticks, and the first wave still 301 ticks after NewGame's starting value of 100. The drawing code uses the same constant, so the two cannot drift apart if someone later retunes the interval.

For the banner I count ticks, not frames. nWaveTip is set to 60 in MakeDR, inside the nWaveCur<nWaveMax branch, so it is set only when a wave really spawns. TimerProc lowers it by one per tick. TimerProc returns early while paused or while the exit dialog is up, and that happens before my decrement, so the banner freezes together with everything else. Sixty ticks at 50 ms is three seconds. I could instead count it down in DrawFace, the way nTrans fades, but then it would keep running under the pause overlay and the dialog. That is the wrong behaviour for something tied to game time.

The banner text depends on nWaveCur after MakeDR increments it. If nWaveCur has reached nWaveMax, it reads as a final-wave warning. Otherwise it names the wave number, for example "第3波僵尸来袭!" right after the third wave spawns. I set nWaveTip at the top of MakeDR's branch, before the increment. The drawing thread could therefore catch one frame with the old number. That is harmless, because the next frame, 40 ms later, shows the right one, and the tick finishes long before that.

Placement needs care. In the 480x320 design space the grid ends at y 224 (rstGame top 0 plus four 56-unit rows) and the toolbar starts at 239. So I put a new design rectangle, rstWave, at 280,226 to 465,237, in that strip. LoadPic scales it in place exactly like rstMoney. The m_bLoading guard in onSizeChanged already prevents double scaling, and I extend that comment so it also lists rstWave. On an 800x480 screen the bar becomes x 466 to 775 and y 339 to 355. The toolbar top scales to 358, so the bar sits just above it. The label is drawn to the left of the bar with its baseline on the bar's bottom. It is right-aligned against rstWave.left minus 4 pixels, using measureText the same way the money text is centred. At text size 480*16/300, which is 25, the label reaches slightly above the grid's bottom edge at 336. That is acceptable for a short text in the corner.

A worked example on that screen: stage 0 has nWaveMax 5, so one stage spans 5*401 = 2005 ticks of progress. Right after NewGame, nWaveCur is 0 and nMakeDRCnt is 100. The fill width is 309*100/2005, which is 15 pixels, and the label reads "波数 0/5". Later, with two waves out and nMakeDRCnt at 200, the fill is 309*1002/2005, which is 154 pixels, so it reaches x 620. Today both situations show nothing at all.

The drawing thread reads nMakeDRCnt while the tick may be running on the other thread. Between the increment and the reset it can briefly read 401. So I clamp it with Math.min to WAVEGap, which keeps the fill from stepping past a wave boundary for one frame. I also guard against nWaveMax below 1 so the division is always safe. In practice NewGame makes nWaveMax at least 5, and the block runs only while bGameSel is false, which requires NewGame to have run. But the draw loop runs independently, and a zero divisor there would kill the drawing thread.

I draw the bar and banner only when bGameSel is false. The select screen is painted over the last game frame, so drawing the bar there would leave a stale wave count under the 75 percent darkening. When SubDR ends a stage it sets bGameSel, so the bar disappears with the stage. NewGame resets nWaveTip to 0 next to nWaveCur and nDRNum, so a banner from the previous stage cannot carry over.

Paint state matters. DrawFace sets myPaint to red for the money text. The pause message further down uses whatever colour myPaint still holds, which is red during play. My block switches to a dark track colour, a green fill and a white frame and text. At the end I set the paint back to the same red so the pause text looks the same as before. The select block sets its own white, so it is unaffected. The frame reuses D4R, the track uses drawRect on rstWave itself, and the fill uses drawRect with the shared rstDst, matching how the toolbar shading is drawn.

Nothing a caller touches changes. nStage, mySelEn, fVol, fVol2, bGamePause, myAct and ExitDlgShow all keep their behaviour. The volumes played for the win and loss sounds are untouched. DrawFace keeps its signature, so calling it by reflection with a Canvas still works. It now issues a few extra drawRect, drawLine and drawText calls during play.

A test should pin down several things. After NewGame, nWaveTip is 0. A call to MakeDR sets it to 60 and increments nWaveCur. Sixty ticks of TimerProc bring it back to 0, and while bGamePause is true it does not move. Once nWaveCur equals nWaveMax, another MakeDR leaves nWaveTip alone. A draw with bGameSel false should draw the label text "波数 0/5" for stage 0. A draw with bGameSel true should draw no wave label. The spawn cadence should also be checked unchanged: from nMakeDRCnt 100, the first wave arrives on the 301st tick.

The edge I am least sure of is visual. On very small screens the label could touch the money area at the left of the same strip. But the bar starts well past the money rectangle's right edge, 67 in design units, and the label is short, so that is probably fine.

@@ -207,6 +207,11 @@
 private Rect rstTool=new Rect(79,239,471,307);
 private Rect rstGame=new Rect(17,0,465,224);
 private Rect rstMoney=new Rect(12,290,67,311);
+/**
+ * Design-space wave bar in the strip between the grid and the toolbar, scaled in place by
+ * LoadPic like rstMoney; its label is drawn to its left.
+ */
+private Rect rstWave=new Rect(280,226,465,237);
 private int sndSun,sndExp1,sndHit2,sndHit3,sndVi,sndDe;
 private SoundPool mySound=null;
 public boolean bGamePause;
@@ -236,6 +241,20 @@
  * wave.
  */
 private int nWaveCur,nWaveMax,nDRNum;//nDRNum僵尸数
+/**
+ * TimerProc spawns a wave when nMakeDRCnt exceeds WAVEGap, so each wave takes WAVEGap+1 ticks;
+ * the wave bar uses the same figure to fill between waves.
+ */
+private static final int WAVEGap=400;
+/**
+ * Ticks the arrival banner stays up, 60 ticks of 50 ms, so 3 seconds.
+ */
+private static final int WAVETipTicks=60;
+/**
+ * Ticks left to show the banner of the latest wave; MakeDR sets it and TimerProc counts it down,
+ * so it freezes with the game in pause and in the exit dialog.
+ */
+private int nWaveTip;
 /**
  * When false, TimerProc returns without rescheduling, ending the tick chain.
  */
@@ -365,8 +384,8 @@
 	}
 	public void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Runs only for the first size, because LoadPic scales rstTool, rstGame, rstMoney and the
-		// button tables in place and a second pass would scale them again.
+		// Runs only for the first size, because LoadPic scales rstTool, rstGame, rstMoney, rstWave
+		// and the button tables in place and a second pass would scale them again.
 		if(!m_bLoading)return;
 		m_nScreenWidth=w;
 		m_nScreenHeight=h;
@@ -511,6 +530,7 @@
 			nWaveMax=nStage*2+5;
 			nWaveCur=0;//第几波
 			nDRNum=0;//僵尸数
+			nWaveTip=0;//波数提示
 
 		
 		bTimerEn=true;
@@ -819,10 +839,12 @@
 				if(myBao[bi].cx>m_nScreenWidth)myBao[bi].bUse=false;
 			}
 		}
+		// The wave banner counts down here, so it stops with the game in pause and the dialog.
+		if(nWaveTip>0)nWaveTip--;
 		//行为状态（定时出僵尸）
 		nMakeDRCnt++;
-		// After the first, waves come every 401 ticks, about 20 s.
-		if(nMakeDRCnt>400){
+		// After the first, waves come every WAVEGap+1 ticks, 401, about 20 s.
+		if(nMakeDRCnt>WAVEGap){
 			nMakeDRCnt=0;
 			MakeDR();
 		}//if
@@ -836,6 +858,8 @@
 	 */
 	private void MakeDR(){
 		if(nWaveCur<nWaveMax){
+			// Every spawned wave raises the arrival banner for WAVETipTicks ticks.
+			nWaveTip=WAVETipTicks;
 		//第一波
 			if(nWaveCur==0){
 				int nTemp;
@@ -1142,6 +1166,38 @@
 		rstDst.left=(rstMoney.width()-nTemp)/2+rstMoney.left;
 		rstDst.top=rstMoney.bottom;
 		c.drawText(str,rstDst.left,rstDst.top,myPaint);
+		if(bGameSel==false){
+			// Wave bar: dark track, green fill for the stage's progress, white frame. Each wave
+			// counts as WAVEGap+1 ticks, so the fill also creeps towards the next wave and is full
+			// once the last wave has spawned.
+			myPaint.setARGB(128,0,0,0);
+			c.drawRect(rstWave,myPaint);
+			rstDst.left=rstWave.left;
+			rstDst.top=rstWave.top;
+			rstDst.bottom=rstWave.bottom;
+			if(nWaveMax<1 || nWaveCur>=nWaveMax){
+				rstDst.right=rstWave.right;
+			}else{
+				int nCnt=Math.min(nMakeDRCnt,WAVEGap);
+				rstDst.right=rstWave.left+rstWave.width()*(nWaveCur*(WAVEGap+1)+nCnt)/(nWaveMax*(WAVEGap+1));
+			}
+			myPaint.setARGB(255,0,192,0);
+			c.drawRect(rstDst,myPaint);
+			myPaint.setARGB(255,255,255,255);
+			D4R(rstWave.left,rstWave.top,rstWave.right,rstWave.bottom,c,myPaint);
+			str="波数 "+nWaveCur+"/"+nWaveMax;
+			nTemp=(int)myPaint.measureText(str);
+			c.drawText(str,rstWave.left-nTemp-4,rstWave.bottom,myPaint);
+			if(nWaveTip>0){
+				// Banner for the wave that just spawned, centred a third of the way down.
+				if(nWaveCur>=nWaveMax)str="最后一波僵尸来袭!";
+				else str="第"+nWaveCur+"波僵尸来袭!";
+				nTemp=(int)myPaint.measureText(str);
+				c.drawText(str,(m_nScreenWidth-nTemp)/2,m_nScreenHeight/3,myPaint);
+			}
+			// Restore the money colour, which the pause text below still uses.
+			myPaint.setARGB(255,255,0,0);
+		}
 		if(bGameSel==true){
 			
 			// The select screen is drawn over the last game frame, darkened to 75 percent.
@@ -1504,6 +1560,11 @@
 		rstMoney.right=rstMoney.right*m_nScreenWidth/480;
 		rstMoney.top=rstMoney.top*m_nScreenHeight/320;
 		rstMoney.bottom=rstMoney.bottom*m_nScreenHeight/320;
+
+		rstWave.left=rstWave.left*m_nScreenWidth/480;
+		rstWave.right=rstWave.right*m_nScreenWidth/480;
+		rstWave.top=rstWave.top*m_nScreenHeight/320;
+		rstWave.bottom=rstWave.bottom*m_nScreenHeight/320;
 		nGZWidth=m_nScreenWidth*56/480;
 		nGZHeight=m_nScreenHeight*56/320;
 		//场地正好8列4行格子,点击不会算出第9列或第5行
